The schema report in dbschema.txt gathers tables from every registered data source, but a reader cannot tell which data source a table belongs to. When two data sources have a table with the same name, only one definition is written and the other is dropped without a word, so a diverging copy is easy to miss. Please start the report with an overview that lists each data source with its tables, including data sources that have none, and marks tables whose printed definition comes from a different data source. The table definitions themselves should stay as they are.

The report is built in two steps. getAllTables walks the aliases from DataSourceManager.getNames, asks each one for its table names and collects the definitions in a map keyed by table name. printTables then writes the definitions from a plain list. The alias lives only in the local m_DBAlias while the loop runs, so by the time anything is written the knowledge of where a table came from is gone.

The more awkward half is the check on tables.get(tableName). If an earlier alias has already supplied a definition under that name, the later alias's table is skipped. The comment in the loop admits this, but the person opening the file gets no hint of it. Two data sources with an equally named but differently shaped table look exactly like one data source with one table.

Take two aliases, main with ORDERS and CUSTOMER, and archive with ORDERS, returned in that order. Today rdbms.getTable runs for the two tables in main, the ORDERS in archive is passed over, and the list handed to printTables holds two definitions. Nothing this class passes on mentions archive at all. An alias with no tables also goes through the loop and leaves no trace.

With the overview, the same input makes the file open with "Data source main (tables: 2)", then CUSTOMER and ORDERS indented below it, then a blank line. Next comes "Data source archive (tables: 1)" with "ORDERS (described from main)" below it, and another blank line. The two definitions follow as before. An alias called spare without tables gives "Data source spare (tables: 0)", because the alias is registered before its names are read.

I considered printing both definitions of a duplicated name instead. That would change the body of the report, need a second key for the map and read more metadata from every database that repeats a name an earlier alias supplied. It would also require labelling each definition, and print_SimpleText receives only the table, so I would be squeezing labels in between its output. An overview in front answers the question of origin and leaves the selection rule alone. Anyone who sees a marked table knows which data source to check by hand.

To carry the information I want a small private nested class, TableOrigins, holding the table names per alias and the alias that supplied each definition. getFile creates it and passes it to both private methods. A field on the download item would save the parameters, but a second getFile call on the same instance would then start with leftovers from the first. The enum that hands out this item constructs a new one through the no-argument constructor, which stays as it is, so that caller is unaffected.

The recording has to follow the existing condition exactly. Every name is noted for its alias, whether or not its definition is read, while the defining alias is set right beside tables.put. That matters in one odd case: if getTable returned null for the first alias, the next alias with that name would be read and would replace the entry. Setting the defining alias in the same branch keeps the overview in step with whichever definition really ends up in the map.

Ordering needs some thought. I keep the aliases in the order getNames returns them, using a LinkedHashMap, because that order decides whose definition wins and is therefore informative. Within an alias the names go into a TreeSet, so they come out sorted whatever order the driver reports, and a name reported twice by one alias is listed and counted once. The sort is case sensitive, which matches the way the map already tells names apart. It may differ slightly from the order of the definitions, since those follow SQLTable's own comparison.

For the writing itself, the overview goes to the same PrintWriter, inside the existing try, before the loop over the tables. The finally block thus still closes the file if something fails. The PrintSchema is constructed just before that on the same writer. It probably writes nothing until it is given a table, which should be checked once by looking at a generated file, since otherwise its preamble would land above the overview. The file name and location are untouched. Someone who parses the file mechanically would notice the new lines at the top, but it is a plain text description meant for reading.

A test should use two aliases sharing one table name and pin down that both aliases appear in getNames order, that the shared table is marked only under the second alias, and that its definition still appears once. A third alias without tables should show a count of zero. It is also worth asserting that the text after the overview equals what the report contains today for the same data sources, because the definitions are not supposed to move or change.

@@ -1,7 +1,8 @@
 /*
  * Writes a plain-text description of the schema of every table reachable through the registered
  * data sources. The output goes to the user's report folder as dbschema.txt. getAllTables gathers
- * and sorts the table definitions across all aliases, then printTables writes each one in turn.
+ * and sorts the table definitions across all aliases, then printTables writes an overview of the
+ * tables in each data source, followed by each definition in turn.
  */
 package com.wellalin.traffic.actions.download;
 
@@ -21,7 +22,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class DataBaseSchemaDownload extends DownloadableItem {
     
@@ -41,23 +45,25 @@
          WimnetProgressMeter wpm) throws Exception {
         
         
-         List<SQLTable> tables = getAllTables();
+         TableOrigins origins = new TableOrigins();
+         List<SQLTable> tables = getAllTables(origins);
          
          User user = super.getRequest().getUser();
          // The output goes into a report folder made for the user under the dbschema name, not
          // into a temporary file.
          File result = new File(getService().getConfiguration().makeUserReportFolder(user, fileName, false).reportToFolder,
                  fileName+".txt");
-         printTables(tables, result);
+         printTables(tables, origins, result);
          return result;
     }
 
     
-    private List<SQLTable> getAllTables() throws Exception { 
+    private List<SQLTable> getAllTables(TableOrigins origins) throws Exception { 
         HashMap<String,SQLTable> tables = new HashMap<String,SQLTable>();
         Iterator<String> it = DataSourceManager.getNames();
         while(it.hasNext()) {
             String m_DBAlias = it.next();
+            origins.addAlias(m_DBAlias);
             JdbcManager jdbc = DataSourceManager.getJdbc(m_DBAlias);
             RDBMS_Idiosyncrasy rdbms = jdbc.getRDBMS();
             // The connection is released in the finally block, even when reading a table name or
@@ -66,11 +72,13 @@
             try {                
                 for (Iterator<String> names = rdbms.getTableNames(conn).iterator(); names.hasNext();) {
                   String tableName = names.next();
+                  origins.addTable(m_DBAlias, tableName);
                   // Tables are keyed by name only. When two aliases expose the same name, the
                   // alias that getNames returns first is kept and later ones are not read.
                   if(tables.get(tableName)==null) {
                       SQLTable table = rdbms.getTable(conn, tableName);
                       tables.put(tableName, table);
+                      origins.setDefiningAlias(tableName, m_DBAlias);
                   }
                 }                
             }finally {
@@ -86,14 +94,55 @@
         Collections.sort(result);
         return result;
     }
-    // print the schema of each table as simple text
-    private void printTables(List<SQLTable> tables, File f) throws Exception {
+
+    /**
+     * Remembers which alias exposes which tables, and whose definition was read when several
+     * aliases expose the same table name.
+     */
+    private static class TableOrigins {
+        // Aliases stay in the order they are read, which also decides whose definition is kept.
+        private final Map<String,TreeSet<String>> namesByAlias = new LinkedHashMap<String,TreeSet<String>>();
+        private final Map<String,String> definingAlias = new HashMap<String,String>();
+
+        void addAlias(String alias) {
+            namesByAlias.put(alias, new TreeSet<String>());
+        }
+
+        void addTable(String alias, String tableName) {
+            namesByAlias.get(alias).add(tableName);
+        }
+
+        void setDefiningAlias(String tableName, String alias) {
+            definingAlias.put(tableName, alias);
+        }
+
+        // print the tables of each alias, marking those described from another alias
+        void print(PrintWriter pw) {
+            for (Map.Entry<String,TreeSet<String>> entry : namesByAlias.entrySet()) {
+                String alias = entry.getKey();
+                pw.println("Data source " + alias + " (tables: " + entry.getValue().size() + ")");
+                for (String tableName : entry.getValue()) {
+                    String source = definingAlias.get(tableName);
+                    if(alias.equals(source)) {
+                        pw.println("    " + tableName);
+                    } else {
+                        pw.println("    " + tableName + " (described from " + source + ")");
+                    }
+                }
+                pw.println();
+            }
+        }
+    }
+
+    // print the overview of the data sources, then the schema of each table as simple text
+    private void printTables(List<SQLTable> tables, TableOrigins origins, File f) throws Exception {
         Iterator<SQLTable> it = tables.iterator();
         // PrintWriter creates or truncates the file. It is closed in finally so that a print
         // failure does not leave it open.
         PrintWriter pw = new PrintWriter(f);
         PrintSchema printer = new PrintSchema(pw ,false, null);
         try {
+            origins.print(pw);
             while(it.hasNext()) {
                SQLTable table = it.next();
                table.sort();
